Switching a title bar's colour mode at runtime leaves extra text buttons behind. When the bar goes from the white mode to blue or black, the back icon, title and background change, but a text action added to the bar stays black, so it ends up black on a dark background and is hard to read. The reverse switch leaves white text on white. Extra text children should follow the mode switch the same way the title does. Text that the app has deliberately given its own colour should keep that colour.

Today a TextView added to the bar, other than the title, gets its colour once, inside addView. The colour comes from titleMode at that moment: black for MODE_WHITE, white for anything else. setTitleMode later updates backView, titleView and the background in each of its three branches. It never touches other children, and its own comment says they keep the colours addView gave them. A bar built in white mode with a "Save" text action in onInitialize therefore gets a black "Save". After setTitleMode(MODE_BLUE) the bar is main_blue with a white title, and "Save" is still black. Going from blue to white leaves a white "Save" on a white background.

The cause is that the mode-to-colour rule for action text lives inline in addView, and nothing else can reuse it. My first step is to move that rule into a small private helper, actionTextColor(mode), that returns black for MODE_WHITE and white otherwise. addView then calls it with titleMode, so the colour a child gets when it is added stays exactly as it is today. init reads titleMode before the back button exists, so children added from onInitialize still get the mode's colour.

Next, setTitleMode needs to walk the direct children and recolour the text ones. The simplest version would force every non-title TextView to the new colour. That would overwrite colours that app code set on purpose after adding, such as a red "Delete" action. Instead I remember the old mode, compute the old and new action colours, and recolour only the children whose getCurrentTextColor still equals the old colour. Those are the ones still showing what addView gave them. Because addView uses setTextColor with a plain int, the current colour of an untouched child is exactly that int, so the comparison is reliable.

setTitleMode keeps its early return for an unchanged mode, and it still ignores unknown values. Unknown values match no branch and leave titleMode as it was. So I capture oldMode after the early return and call the refresh only if titleMode actually changed. Between MODE_BLUE and MODE_BLACK both action colours are white, and the helper returns early without walking the children. That matches what a user sees: nothing about the text needs to change there.

Some examples. White to blue: old colour black, new colour white, and "Save" turns white, while a child the app set to red stays red. Blue to white: a white "Save" turns black. Blue to black: no text changes, and neither does anything else apart from the background. setTitleMode(7) on a white bar: no branch runs, titleMode stays MODE_WHITE, and no text is recoloured, as today.

The title is excluded by identity, as it is in addView, because its colour follows separate rules (color_text1 in white mode). ImageView children other than the back button keep their icons. Icons carry no mode-dependent tint here, so I leave them alone rather than invent a rule. Only direct children are visited. That mirrors addView, which only styles direct children, so text nested inside a container added to the bar was never styled by mode and stays as it is.

Two comments become false and need fixing. The one in setTitleMode says extra text children keep their addView colours. The class header describes setTitleMode as swapping only the icon, title colour and background. Both should describe the new behaviour, including that a hand-set colour survives. The white/blue/black comment in addView stays but moves to the helper, where the rule now lives. No public names change, and the constructors and setters behave the same.

A test should build a bar in MODE_WHITE, add a text child, and check that it is black. Then it should call setTitleMode(MODE_BLUE) and check that the child's current text colour is white while the title is white too. A second text child, set to some other colour before the switch, must keep that colour. A blue-to-black switch must leave the text white, and an unknown mode must leave both the bar and the text untouched.

@@ -3,8 +3,9 @@
  * from XML attributes and from one of three colour modes. The constructors call init, which reads
  * the attributes, builds both views and adds them through the overridden addView. addView also
  * restyles other image and text children, including ones added in onInitialize or from XML, to fit
- * the bar's fixed sizes. setTitleMode later swaps the icon, title colour and background as a
- * group, and an optional thin line along the bottom is drawn in onDraw.
+ * the bar's fixed sizes. setTitleMode later swaps the icon, title colour, background and the
+ * colour of extra text children as a group, and an optional thin line along the bottom is drawn
+ * in onDraw.
  */
 package app.ui;
 
@@ -119,13 +120,8 @@
                     textView.setClickable(true);
                     textView.setTextSize(12f);
                     textView.setPadding(DensityUtil.dp2px(10), 0, DensityUtil.dp2px(10), 0);
-                    // White mode has a light background, so extra text is black; blue, black and
-                    // any other mode value get white text.
-                    if (titleMode == MODE_WHITE) {
-                        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                    } else {
-                        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                    }
+                    // The colour follows the current mode; setTitleMode updates it later.
+                    textView.setTextColor(actionTextColor(titleMode));
                 }
             }
         }
@@ -232,6 +228,38 @@
 
     }
 
+    /**
+     * Text colour for extra text children: white mode has a light background, so their text is
+     * black; blue, black and any other mode value get white text.
+     */
+    private int actionTextColor(int mode) {
+        if (mode == MODE_WHITE) {
+            return ContextCompat.getColor(getContext(), R.color.black);
+        }
+        return ContextCompat.getColor(getContext(), R.color.white);
+    }
+
+    /**
+     * Recolours extra text children that still show the previous mode's colour, so text a caller
+     * recoloured by hand keeps its own colour. Only direct children are visited, as in addView.
+     */
+    private void updateActionTextColors(int oldMode) {
+        int oldColor = actionTextColor(oldMode);
+        int newColor = actionTextColor(titleMode);
+        if (oldColor == newColor) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView && child != titleView) {
+                TextView textView = (TextView) child;
+                if (textView.getCurrentTextColor() == oldColor) {
+                    textView.setTextColor(newColor);
+                }
+            }
+        }
+    }
+
     public final void initLine() {
         if (!lineReady) {
             lineReady = true;
@@ -311,11 +339,12 @@
 
     public void setTitleMode(int mode) {
         // Unknown mode values match no branch and leave the bar unchanged. Each branch calls
-        // super.setBackgroundResource, which replaces any XML background. Extra text children keep
-        // the colours that addView gave them.
+        // super.setBackgroundResource, which replaces any XML background. Extra text children that
+        // still show the old mode's colour are recoloured; ones given another colour keep it.
         if (mode == titleMode) {
             return;
         }
+        int oldMode = titleMode;
         if (mode == MODE_WHITE) {
             this.titleMode = mode;
             backView.setImageResource(R.drawable.titlebar_back);
@@ -332,5 +361,8 @@
             titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
             super.setBackgroundResource(R.color.black);
         }
+        if (titleMode != oldMode) {
+            updateActionTextColors(oldMode);
+        }
     }
 }
